Both tests in the video-alarm suite wait for MainActivity to start the next activity in the same awkward way: a one-slot array whose element the await condition fills in, then `[0]` on every later use of the intent. The chat test also repeats the same reflection steps twice to read private fields of the chat screen. The duplicated scaffolding hides what each test actually checks and invites the two copies to drift. The tests should read as plain steps, with every existing check and its outcome left exactly as it is today.

Each test needs the intent that MainActivity starts after some asynchronous work. In the TRTC test that work is the jybj click followed by a granted permission. In the Aliyun test it is the `AuthSubscriber` that is subscribed to `getVideo("u1")`. Both tests do it the same way. They declare `Intent[] started = new Intent[1]`, call `Phone.await` with a lambda that assigns `shadow.getNextStartedActivity()` into `started[0]` and tests it against null, and from then on write `started[0]` wherever the intent is used. The first test explains the array trick in a comment. The second repeats the trick without one. That makes eight `started[0]` reads and two copies of the same two-line idiom that exists only to work around a lambda limitation.

The cure is a small instance helper, `nextStartedActivity()`. It holds the one-slot array and its explanatory comment once, waits through `Phone.await` exactly as before, and returns the captured intent. It has to be an instance method rather than static, because it reads the `shadow` field that `setUp` assigns. Each test then declares a plain `Intent started = nextStartedActivity();` and uses `started` directly. I considered moving the await into `value`-style generic code. But `value` is about observables, and the started-activity wait has nothing to do with them, so a separate helper keeps each one honest about what it waits for.

The second duplication is reflection. The chat test reads `mAliRtcEngine` to compare the police camera canvas with `binding.sfRemoteView`, and it reads `mEventListener` to feed error codes directly. Each read spends three lines on `getDeclaredField`, `setAccessible(true)` and `get(chat)`, under a local `Field` variable named `engine` and another named `field`. A static helper, `privateField(AliRtcChatActivity chat, String name)`, does those three steps and returns the value, leaving the cast at the call site. I keep the owner typed as `AliRtcChatActivity`, not `Object`. Both reads are of that class, and a looser helper would need its declaring class passed separately. The reflective write in `setUp` that clears `Api.instance` is a different operation on a different class, so I leave it alone. That also keeps the `Field` import in use.

The helper declares `throws Exception`. The chat test method already does the same, so no caller changes its signature. A missing field would still surface as a `NoSuchFieldException` from the same `getDeclaredField` call. For the remote-view check I bind the engine to a local, `chatEngine`, so the long `assertSame` line no longer nests a cast inside a parenthesised reflective read. The local cannot be called `engine`, because that name was the `Field`, and `police` is already the remote side's engine.

The comments that describe these steps must stay true. The one-slot-array comment moves into the helper verbatim. The comment above the remote-surface check still says the field is private and read reflectively, now through the helper. The comment above the listener read is reworded so that it no longer promises a `Field` in sight.

Behaviour must not move at all. With the TRTC path, the intent popped after `AlarmApp.answer(main, true)` today lands in `started[0]` and carries the `RTCActivity` component plus the `room_id`, `order_id` and `user_id` extras. After the change the same intent object comes back from `nextStartedActivity()` into `started`, and the same four `assertEquals` calls check it, three of them against `open`. With the chat path, `privateField(chat, "mEventListener")` returns the very object `field.get(chat)` returned. So `onOccurError(16908813)` still leaves the shown-dialog count unchanged, and `16908812` and `33620229` each still add exactly one dialog.

The refused-permission step in the first test calls `shadow.getNextStartedActivity()` directly inside `assertNull`, without waiting. That is deliberate, since waiting for a start that must never happen would only time out. So it keeps the direct call rather than going through the new helper. The order of pops from the shadow is unchanged, because each helper call performs exactly the single wait-and-pop the inline code performed. The `rtc` and `chat` activities are still built from that same intent.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` keeps its message and operands, and only the expressions that produce the operands get shorter. The suite should pass and fail in exactly the cases it does today. What the change buys is that both tests now read as the scenario they describe.

@@ -103,6 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits through Phone.await until MainActivity has started an activity and returns its intent. */
+    private Intent nextStartedActivity() {
+        // A one-slot array lets the lambda keep the intent it pops, because a lambda cannot assign
+        // a local variable.
+        Intent[] started = new Intent[1];
+        Phone.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Reads a private field of the chat screen for checks that no public accessor offers. */
+    private static Object privateField(AliRtcChatActivity chat, String name) throws Exception {
+        Field field = AliRtcChatActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(chat);
+    }
+
     @Test
     public void videoAlarmOpensRtcActivityWithTheChannelAndHangUpClosesIt() {
         String imei = PackageUtils.getIMEI(app);
@@ -115,23 +131,20 @@
 
         main.findViewById(R.id.jybj).performClick();
         AlarmApp.answer(main, true);
-        // A one-slot array lets the lambda keep the intent it pops, because a lambda cannot assign
-        // a local variable.
-        Intent[] started = new Intent[1];
-        Phone.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        Intent started = nextStartedActivity();
         // The open order the server now holds for this device gives the room, order and user ids
         // the intent must carry.
         OrderData open = value(Api.getInstance(app).getAlarmInfo(imei));
-        assertEquals(RTCActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(open.roomid, started[0].getStringExtra("room_id"));
-        assertEquals(open.orderid, started[0].getStringExtra("order_id"));
-        assertEquals(open.userid, started[0].getStringExtra("user_id"));
+        assertEquals(RTCActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(open.roomid, started.getStringExtra("room_id"));
+        assertEquals(open.orderid, started.getStringExtra("order_id"));
+        assertEquals(open.userid, started.getStringExtra("user_id"));
         // The signature data handed on by the server has to match the constants in
         // GenerateTestUserSig.
         assertEquals(open.sig.sdkAppID, GenerateTestUserSig.SDKAPPID);
         assertEquals(open.sig.userSig, GenerateTestUserSig.SECRETKEY);
 
-        RTCActivity rtc = Robolectric.buildActivity(RTCActivity.class, started[0]).setup().get();
+        RTCActivity rtc = Robolectric.buildActivity(RTCActivity.class, started).setup().get();
         idle();
         // The status text changes only after the activity has entered the room, which needs the
         // looper idled first.
@@ -159,15 +172,14 @@
         // Subscribes AuthSubscriber, wrapping a LocationListener, to the auth call directly, the
         // same pair MainActivity builds.
         Api.getInstance(app).getVideo("u1").subscribe(new MainActivity.AuthSubscriber(new MainActivity.LocationListener(main), main));
-        Intent[] started = new Intent[1];
-        Phone.await(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        Intent started = nextStartedActivity();
         // The subscriber stores user u1 as the current user, and the chat intent's channel extra
         // matches the auth info it carries.
         assertEquals("u1", UserManager.getInstance(app).getCurUser().realmGet$userId());
-        RTCAuthInfo info = (RTCAuthInfo) started[0].getSerializableExtra("rtcAuthInfo");
-        assertEquals(info.channelId, started[0].getStringExtra("channel"));
-
-        AliRtcChatActivity chat = Robolectric.buildActivity(AliRtcChatActivity.class, started[0]).setup().get();
+        RTCAuthInfo info = (RTCAuthInfo) started.getSerializableExtra("rtcAuthInfo");
+        assertEquals(info.channelId, started.getStringExtra("channel"));
+
+        AliRtcChatActivity chat = Robolectric.buildActivity(AliRtcChatActivity.class, started).setup().get();
         AlarmApp.answer(chat, true);  // the microphone, asked by the screen
         idle();
         // Robolectric only records the start of ForegroundService, so the service is built and
@@ -198,19 +210,16 @@
         assertEquals(View.VISIBLE, binding.sfRemoteView.getVisibility());
         // mAliRtcEngine is private, so reflection reads it to check that police's camera canvas is
         // the chat's remote surface.
-        Field engine = AliRtcChatActivity.class.getDeclaredField("mAliRtcEngine");
-        engine.setAccessible(true);
+        AliRtcEngine chatEngine = (AliRtcEngine) privateField(chat, "mAliRtcEngine");
         assertSame("the police camera renders on the screen's remote surface", binding.sfRemoteView,
-                ((AliRtcEngine) engine.get(chat)).getUserInfo("police").getCameraCanvas().view);
+                chatEngine.getUserInfo("police").getCameraCanvas().view);
         police.leaveChannel();
         idle();
         assertEquals("视频已断开", binding.type.getText().toString());
         assertEquals(View.GONE, binding.sfRemoteView.getVisibility());
 
-        // mEventListener is read by reflection so error codes can be fed to it directly.
-        Field field = AliRtcChatActivity.class.getDeclaredField("mEventListener");
-        field.setAccessible(true);
-        AliRtcEngineEventListener events = (AliRtcEngineEventListener) field.get(chat);
+        // mEventListener is private too, so reflection reads it and error codes are fed to it directly.
+        AliRtcEngineEventListener events = (AliRtcEngineEventListener) privateField(chat, "mEventListener");
         int shown = ShadowDialog.getShownDialogs().size();
         // A code outside the handled set must leave the count of shown dialogs unchanged.
         events.onOccurError(16908813);
